The Daft.ie export always joins the lines of property texts with HTML break tags. A recipient that shows these texts as plain text therefore gets literal markup in every multi-line description, and nothing in the format's configuration can prevent it.

Let an export be configured to use ordinary line breaks instead. Change detection must respect the choice: with ordinary breaks, moving, adding or removing a break in a text still has to count as a change to the property. Exports without the new setting must keep their present output and hashes. A control in the settings panel is not part of this request.

The separator is a fixed literal today. buildWriter calls setXmlLineSeparator with "<br/>" for every writer it creates, and calculateHashForObject sets the same literal again on the writer it has just obtained from buildWriter. No setting is consulted in either place, so whoever configures an export has no say in how lines of text are joined.

That suits a recipient that renders the texts as HTML. For one that treats them as plain text, a description with the lines "Bright" and "Warm" comes through as "Bright<br/>Warm", tag included. I want the HTML form to remain the normal case and a plain line feed to be available per export.

I make this a yes/no setting and not a free-form separator string. A stored string would have to carry a bare line feed through whatever saves the configuration, and trimming, which this class already applies to its base URL setting, would turn it into nothing. A free string would also admit separators that make no sense in the document. Two named constants, HTML_LINE_SEPARATOR and PLAIN_LINE_SEPARATOR, cover the need, and the key daft_ie.htmlLineBreaks only records which of them applies.

The reading rule has to protect existing configurations, which have no such key. isDaftHtmlLineBreaksUsed therefore answers false only when the trimmed value equals "false", ignoring case. An unset value gives true, so the separator is "<br/>" as now. " FALSE " gives plain breaks. A meaningless value such as "no" gives true, which falls back to the established behaviour and does not silently alter the output.

The setter follows from that. setDaftHtmlLineBreaksUsed(true) removes the key, and setDaftHtmlLineBreaksUsed(false) stores "false". An export that returns to the default is then configured the same as one that never left it, and there is no second spelling of the default to keep in step. I use the get, put and remove calls that the base URL setting relies on, and I put the prefix Daft in the method names, which also makes a clash with an inherited method unlikely.

The repeated call in calculateHashForObject has to go. If it stayed, the writer would be configured by buildWriter and then forced back to "<br/>", and the hash would describe a text that is not the one exported. Reading the setting a second time there would work too, but it keeps two places that must agree. With buildWriter as the only place that picks the separator, the hash sees what the export sees. The comment there still has a point to make, namely that the hash depends on the separator, so I reword it instead of dropping it.

The less obvious problem is a few lines further on. Before computing the SHA-1 value, the method deletes every carriage return and line feed from the marshalled text. With "<br/>" as separator this is harmless, because the breaks in the texts survive as markup. With a line feed as separator it would erase exactly the breaks that matter: "Bright\nWarm" and "BrightWarm" would both be reduced to "BrightWarm" and give the same hash, so an edit that only changes line structure would look like no change at all.

So I strip line breaks only while HTML breaks are in use. In plain mode "Bright\nWarm" and "BrightWarm" stay different and hash differently. I considered always hashing with "<br/>", whatever the setting says. That would keep the breaks distinguishable too, but switching the setting would then leave every hash untouched although the exported texts differ. The document is marshalled without formatted output, so I expect no indentation noise in plain mode, and since the separator is always "\n" and not the platform's own, the result should not depend on the machine.

For exports that never touch the setting, the separator, the stripping and hence the hash input are what they are now, so stored hashes remain comparable. Switching an export to plain breaks changes the hash of any property whose text has several lines, which is right, since its exported text changes. The settings panel currently passes only the base URL to this format as far as I know of it, so the new option is reachable through the setter or the stored configuration until the panel gains a control. That can follow separately.

A test should pin down the default first: a fresh format reports HTML breaks, and setting false and then true brings it back to that state. It should then hash one property with a two-line description in both modes and expect different values, and in plain mode compare that description with the same words without the break, again expecting different values. It is also worth checking that the formatted output keeps a plain line feed inside a text element. I assume it does, but that depends on the XML library and not on this class.

@@ -51,6 +51,21 @@
     private static final String DAFT_BASE_URL = "daft_ie.baseUrl";
 
     /**
+     * The key for the usage of HTML line breaks within exported texts.
+     */
+    private static final String DAFT_HTML_LINE_BREAKS = "daft_ie.htmlLineBreaks";
+
+    /**
+     * Separates the lines of exported texts, if HTML line breaks are used.
+     */
+    private static final String HTML_LINE_SEPARATOR = "<br/>";
+
+    /**
+     * Separates the lines of exported texts, if HTML line breaks are not used.
+     */
+    private static final String PLAIN_LINE_SEPARATOR = "\n";
+
+    /**
      * Creates a configured writer object.
      *
      * @return the writer
@@ -60,8 +75,8 @@
         // into the next.
         Writer writer = new Writer(getLanguage());
 
-        // use HTML line breaks within the exported texts
-        writer.setXmlLineSeparator("<br/>");
+        // use the configured kind of line breaks within the exported texts
+        writer.setXmlLineSeparator(isDaftHtmlLineBreaksUsed() ? HTML_LINE_SEPARATOR : PLAIN_LINE_SEPARATOR);
 
         // add energy certificate to property description
         writer.setEnergyCertificateAppendedToDescription(isPropertyDescriptionWithEnergyCertificate());
@@ -99,9 +114,8 @@
         String errorMessage = null;
         try {
             writer = buildWriter();
-            // Repeats the separator already set in buildWriter; the hash depends on it, because
+            // The line separator is chosen in buildWriter; the hash depends on it, because
             // changing the separator changes the marshalled text.
-            writer.setXmlLineSeparator("<br/>");
             xml = writer.writeToObject(agency);
             // Errors are looked up by the property ID, so only messages for this property block
             // the hash.
@@ -129,8 +143,11 @@
             DaftIeUtils.createMarshaller("UTF-8", false).marshal(xml, out);
             String plainXml = out.toString();
 
-            // remove line breaks (UNIX and WINDOWS format)
-            plainXml = plainXml.replaceAll("(\r\n|\n\r|\r|\n)", "");
+            // remove line breaks (UNIX and WINDOWS format), unless they separate the lines of the
+            // exported texts; in that case they are content and have to influence the hash
+            if (isDaftHtmlLineBreaksUsed()) {
+                plainXml = plainXml.replaceAll("(\r\n|\n\r|\r|\n)", "");
+            }
 
             // SHA-1 hex is always 40 lowercase characters; it is compared with the hash stored
             // from the previous export.
@@ -260,6 +277,18 @@
     }
 
     /**
+     * Returns whether the lines of exported texts are separated by HTML line
+     * breaks.
+     *
+     * @return true for HTML line breaks (default), false for plain line breaks
+     */
+    public boolean isDaftHtmlLineBreaksUsed() {
+        // Only an explicit "false" selects plain line breaks; an unset or unknown value keeps
+        // the default.
+        return !"false".equalsIgnoreCase(StringUtils.trimToNull(get(DAFT_HTML_LINE_BREAKS)));
+    }
+
+    /**
      * Returns whether a warning about full transfers is shown.
      *
      * @return always false
@@ -281,6 +310,21 @@
             remove(DAFT_BASE_URL);
         } else {
             put(DAFT_BASE_URL, url.toString());
+        }
+    }
+
+    /**
+     * Sets whether the lines of exported texts are separated by HTML line
+     * breaks.
+     *
+     * @param used true for HTML line breaks, false for plain line breaks
+     */
+    public void setDaftHtmlLineBreaksUsed(boolean used) {
+        // HTML line breaks are the default, so the key is only stored for plain line breaks.
+        if (used) {
+            remove(DAFT_HTML_LINE_BREAKS);
+        } else {
+            put(DAFT_HTML_LINE_BREAKS, "false");
         }
     }
 
